The course list screens cannot tell a failed load from a class that has no courses, because a network failure or server error publishes the same empty list as a real empty result. They also cannot show a spinner or offer a retry. Worse, when two loads of the same list overlap, for example on a quick class switch, whichever answer arrives last wins, so the wrong class's courses can be shown. The list loading should expose whether a load is in progress and why it failed, let a screen repeat the last load, and make a newer load replace an older one.

Today the four fetch methods funnel into one private `load` method. It takes the class id, the featured flag, the target LiveData and an optional `onLoaded` runnable. It enqueues `getCourses(null, classId, featured)` and publishes into the target from the callback. The response path turns a missing body or a missing data list into an empty list. The failure path logs through Timber and also publishes an empty list. That is a sound rule in itself, since observers never see null. But it means an observer of `courses` or `featuredCourses` receives exactly the same value for three different situations: the class really has no courses, the server answered with an HTTP error (body is null), and the request never reached the server. A screen has no way to show "could not load, try again" instead of "no courses here".

The second gap is how overlapping requests behave. Every call to `load` enqueues a fresh request and keeps no handle to it. Suppose a screen calls `fetchCoursesByClass(1, null)` and then, before that answers, `fetchCoursesByClass(2, null)`. Both callbacks end in `target.setValue(...)` on the same `courses` LiveData. If class 2 answers first and class 1 second, `courses` finishes holding class 1's list while the user is looking at class 2. Nothing in the present code orders or discards those answers. The course activity loads both the per-class list and the featured per-class list, and it also loads the plain featured list. So the featured list can be raced by the class-filtered and unfiltered featured loads in the same way.

Third, there is no loading state at all, and nothing remembers what the last load asked for. A retry button would have to re-derive the class id itself.

I want to keep every existing entry point as it is. The four fetch methods keep their signatures, the `courses` and `featuredCourses` LiveData stay public and keep publishing non-null lists, and `onLoaded` keeps running only when a response arrives. What I add is state per list. Each of the two lists gets a small private holder, `ListLoad`, with its target LiveData, a `Boolean` loading LiveData, a `String` error LiveData, the call currently in flight, the class id of the last load, and the featured flag that list always sends. The courses list sends null and the featured list sends "1", which is exactly what the fetch methods pass today. The flag therefore moves into the holder and `load` takes the holder plus the class id. The featured flag stays the string "1", so the request the server sees does not change.

I considered a single combined state object per list, such as a resource wrapper carrying data, loading and error together. That would force the public `courses` LiveData to change type and break every observer. Separate LiveData fields beside the existing ones are additive: `coursesLoading`, `featuredCoursesLoading`, `coursesError` and `featuredCoursesError`. Screens that ignore them behave as before.

For superseding, `load` first cancels whatever call the holder still has, then stores the new call. Both callbacks start by checking that the holder's current call is still the request they belong to, and return silently if not. A comparison against the captured request is enough and does not depend on which object Retrofit hands to the callback. Retrofit reports a cancelled call through `onFailure`, so that identity check also stops a cancelled request from publishing an empty list and a server error over the newer result. Callbacks run on the main thread, as the existing `setValue` calls already assume, so the holder's fields need no synchronisation.

With the new lines, the example above plays out differently. `fetchCoursesByClass(1, null)` sets `coursesLoading` to true and stores request 1. `fetchCoursesByClass(2, null)` cancels request 1, stores request 2, and keeps loading true. When request 2 answers, `courses` receives class 2's list, `coursesError` becomes null and loading becomes false. The cancelled request 1 then reaches `onFailure`, finds that it is no longer the current call, and publishes nothing. Under the present lines the same sequence could leave class 1's list in `courses`.

The error rule follows the existing comments. A null body, whether HTTP error or otherwise, counts as an error and publishes the `server_error` string, the same string `fetchCourseById` and `requestDemo` already show in that situation. A body whose data is null is still treated as an empty result with no error, because the present code already treats it as "no courses". I do not want to guess that such a body means failure. A transport failure publishes `server_error` too. In every case the empty-list behaviour stays. On a failed request for featured courses, today `featuredCourses` becomes an empty list and nothing else is known. Afterwards `featuredCourses` is still an empty list, `featuredCoursesError` holds the server error text and `featuredCoursesLoading` is false. I publish the error before the list so an observer of the list that reads the error's current value sees the matching one. The string comes from `getApplication()`, since this is an AndroidViewModel and no activity is passed to the list fetches.

For retry, the holder remembers the class id of the last load. Two public methods, `retryCourses` and `retryFeaturedCourses`, call `load` again with that class id and an optional `onLoaded`. Before any fetch the stored class id is null, so a retry then loads the unfiltered list, the same as `fetchCourses` or `fetchFeaturedCourses`. These have to be public and named because screens must call them.

The view model can outlive a request only until it is cleared. So I override `onCleared` to cancel both lists' in-flight calls through a small `cancelLoad` helper, which `load` also uses when replacing a call. The helper clears the stored call before cancelling. The late `onFailure` then fails the identity check and does nothing, so nothing is published into LiveData nobody observes any more. This is part of owning the call handles, not a separate guard.

Some behaviour changes only in the race case, and I am making that difference on purpose. A superseded request neither publishes nor runs its `onLoaded`. Current callers pass null for `onLoaded`, so nothing observable is lost. The `callback` and `errorCallback` fields stay untouched. Their comment says nothing calls them yet, and wiring them into list loads would change what the Google-Drive page sees. The class-level comment that describes how course lists are published, and the comments in the fetch methods and above `load` that talk about the featured flag being passed through, need rewording to match.

Tests should pin these down. A failed request leaves an empty list, a non-null error and loading false, and does not run `onLoaded`. A null body produces the error and still runs `onLoaded`. A body with null data produces an empty list and a null error. Two overlapping fetches of one list publish only the second answer, and `onLoaded` of the first never runs. A retry after `fetchCoursesByClass(5, ...)` asks for class "5" again with the list's own featured flag. After `onCleared`, a pending answer publishes nothing.

@@ -3,7 +3,9 @@
  * course, book and store order live only in memory. The instructor, the saved selected course and
  * the last purchase are written to the user session's SharedPreferences, the models as Gson JSON,
  * so they outlast the view model. Course lists come from the shared Retrofit API and are published
- * through LiveData. The checkout helpers hand off to the EMI form, the coupon sheet and the demo
+ * through LiveData, together with whether each list is loading and why its last load failed; a
+ * newer load of a list replaces the one in flight. The checkout helpers hand off to the EMI form,
+ * the coupon sheet and the demo
  * request.
  */
 package viewmodel;
@@ -138,6 +140,20 @@
     /** The course lists of the course screens: all (or one class's) and the featured ones. */
     public final MutableLiveData<List<CourseModel>> courses = new MutableLiveData<>();
     public final MutableLiveData<List<CourseModel>> featuredCourses = new MutableLiveData<>();
+    /**
+     * Whether a request for the matching list is on its way: true from the start of a fetch until
+     * its response or failure arrives.
+     */
+    public final MutableLiveData<Boolean> coursesLoading = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> featuredCoursesLoading = new MutableLiveData<>(false);
+    /**
+     * Why the last load of the matching list failed, or null when it succeeded. A failed load still
+     * publishes an empty list, so this is what tells it apart from a list without courses.
+     */
+    public final MutableLiveData<String> coursesError = new MutableLiveData<>();
+    public final MutableLiveData<String> featuredCoursesError = new MutableLiveData<>();
+    private final ListLoad coursesLoad = new ListLoad(courses, coursesLoading, coursesError, null);
+    private final ListLoad featuredCoursesLoad = new ListLoad(featuredCourses, featuredCoursesLoading, featuredCoursesError, "1");
     /** Set by the Google-Drive course page; called by nothing yet. */
     public Runnable callback;
     public Runnable errorCallback;
@@ -145,36 +161,67 @@
     /** Loads the courses on sale into courses; onLoaded (may be null) runs after. */
     public void fetchCourses(Runnable onLoaded) {
         // No class and no featured flag, so the request asks for courses without either filter.
-        load(null, null, courses, onLoaded);
+        load(coursesLoad, null, onLoaded);
     }
 
     public void fetchFeaturedCourses(Runnable onLoaded) {
-        // The featured flag is sent as the string "1", and the result fills featuredCourses
-        // instead of courses.
-        load(null, "1", featuredCourses, onLoaded);
+        // featuredCoursesLoad sends the featured flag as the string "1", and the result fills
+        // featuredCourses instead of courses.
+        load(featuredCoursesLoad, null, onLoaded);
     }
 
     public void fetchCoursesByClass(int classId, Runnable onLoaded) {
-        load(String.valueOf(classId), null, courses, onLoaded);
+        load(coursesLoad, String.valueOf(classId), onLoaded);
     }
 
     public void fetchFeaturedCoursesByClass(int classId, Runnable onLoaded) {
-        load(String.valueOf(classId), "1", featuredCourses, onLoaded);
-    }
-
-    /**
-     * Shared by the four fetch methods. classId and featured are passed through as given, and the
-     * first getCourses argument is always null here.
-     */
-    private void load(String classId, String featured, MutableLiveData<List<CourseModel>> target, Runnable onLoaded) {
-        RetrofitClient.getInstance().getApi().getCourses(null, classId, featured).enqueue(new Callback<SliderCourseResponse>() {
+        load(featuredCoursesLoad, String.valueOf(classId), onLoaded);
+    }
+
+    /**
+     * Repeats the last load of courses with the same class, for a screen's retry action. Before
+     * any load it asks for all courses, as fetchCourses does.
+     */
+    public void retryCourses(Runnable onLoaded) {
+        load(coursesLoad, coursesLoad.classId, onLoaded);
+    }
+
+    /** Repeats the last load of featuredCourses with the same class. */
+    public void retryFeaturedCourses(Runnable onLoaded) {
+        load(featuredCoursesLoad, featuredCoursesLoad.classId, onLoaded);
+    }
+
+    /**
+     * Shared by the fetch and retry methods. classId is passed through as given, the featured flag
+     * comes from the list being loaded, and the first getCourses argument is always null here.
+     */
+    private void load(ListLoad list, String classId, Runnable onLoaded) {
+        // A newer load of the same list replaces the one in flight, so a slow answer for an
+        // earlier class cannot overwrite the list of the class chosen since.
+        cancelLoad(list);
+        list.classId = classId;
+        list.loading.setValue(true);
+        Call<SliderCourseResponse> request = RetrofitClient.getInstance().getApi().getCourses(null, classId, list.featured);
+        list.call = request;
+        request.enqueue(new Callback<SliderCourseResponse>() {
             @Override
             public void onResponse(Call<SliderCourseResponse> call, Response<SliderCourseResponse> response) {
+                // The answer to a replaced request is dropped: nothing is published and onLoaded
+                // does not run.
+                if (list.call != request) {
+                    return;
+                }
+                list.call = null;
+                list.loading.setValue(false);
                 SliderCourseResponse body = response.body();
+                // Only a missing body counts as an error; a body without data is an empty list.
+                // The error is published before the list, so an observer of the list reads the
+                // matching error.
+                list.error.setValue(body == null ? getApplication().getString(R.string.server_error) : null);
                 // A missing body or data list becomes an empty list, so observers never receive
                 // null. An HTTP error also lands here, because Retrofit's body() is null for
                 // unsuccessful responses.
-                target.setValue(body == null || body.getData() == null ? new ArrayList<>() : body.getData());
+                list.target.setValue(body == null || body.getData() == null ? new ArrayList<>() : body.getData());
                 // onLoaded runs only when a response arrives.
                 if (onLoaded != null) {
                     onLoaded.run();
@@ -183,12 +230,29 @@
 
             @Override
             public void onFailure(Call<SliderCourseResponse> call, Throwable t) {
+                // A cancelled request lands here too; it was replaced or the view model was
+                // cleared, so it publishes nothing.
+                if (list.call != request) {
+                    return;
+                }
+                list.call = null;
+                list.loading.setValue(false);
                 Timber.d("getCourses failed: %s", t.getMessage());
+                list.error.setValue(getApplication().getString(R.string.server_error));
                 // A failed request also publishes an empty list, but onLoaded is not run on this
                 // path.
-                target.setValue(new ArrayList<>());
+                list.target.setValue(new ArrayList<>());
             }
         });
+    }
+
+    /** Cancels and forgets the list's request in flight, so its callbacks publish nothing. */
+    private static void cancelLoad(ListLoad list) {
+        if (list.call != null) {
+            Call<SliderCourseResponse> call = list.call;
+            list.call = null;
+            call.cancel();
+        }
     }
 
     /** Loads one course (a deep link's) and opens its detail on the screen; onLoaded (may be null) runs after. */
@@ -259,6 +323,15 @@
 
     public void setErrorCallback(Runnable errorCallback) {
         this.errorCallback = errorCallback;
+    }
+
+    @Override
+    protected void onCleared() {
+        // List requests still in flight are cancelled, so their answers are not published once the
+        // screens that owned this view model are gone.
+        cancelLoad(coursesLoad);
+        cancelLoad(featuredCoursesLoad);
+        super.onCleared();
     }
 
     /** The checkout's EMI option: the EMI request form for the item. */
@@ -302,4 +375,26 @@
             }
         });
     }
+
+    /**
+     * One course list's load state: the LiveData it publishes to, the featured flag it always
+     * sends, the request in flight and the class of the last load, so a retry repeats it and a
+     * newer load replaces it.
+     */
+    private static final class ListLoad {
+        final MutableLiveData<List<CourseModel>> target;
+        final MutableLiveData<Boolean> loading;
+        final MutableLiveData<String> error;
+        final String featured;
+        Call<SliderCourseResponse> call;
+        String classId;
+
+        ListLoad(MutableLiveData<List<CourseModel>> target, MutableLiveData<Boolean> loading,
+                MutableLiveData<String> error, String featured) {
+            this.target = target;
+            this.loading = loading;
+            this.error = error;
+            this.featured = featured;
+        }
+    }
 }
